Simplify how the share sheet defines its rows. Today each share format is described in two separate places, once for its label and once for the action it dispatches. The heading goes through the same row builder as the formats, with a null format standing for "this is the title". Adding or checking a format means matching up both places. Each format's label and action should be stated together, and the heading should not depend on a null marker. The row order, texts, look and dispatched actions must stay exactly as they are.

The panel currently spreads one fact over two tables. The `choices` map pairs each `ShareType` with a string resource, and `shareAction` is a `when` that pairs the same `ShareType` with an action. To learn what a row does, I have to find its label in the map, take the enum constant, and look that constant up again in the `when`. The enum is only a key that joins the two halves, because the click listener dispatches the action and never passes the type along.

The join is awkward to read in one case in particular. `ShareType.THUMBNAIL` is labelled with `share_as_map_file`, so the constant's name suggests an image preview while the row offers a map file. Someone who checks that row has to trust the constant in both places. If the label sits next to the action, the constant's name no longer matters here.

The second awkward point is `row(label, type)`, where `type` is nullable. Null does not mean that a format is missing; it means that the row is the heading. The function therefore tests `type` twice: once to choose between `14f` and `16f`, and once to decide whether the row gets `panels_item_background` and a click listener. These are two kinds of row sharing one function, and the call `row(R.string.share_title, null)` does not say so.

I will state each format once, at the point where its row is added to the sheet: the label resource, followed by a lambda that dispatches the action. A heading builder and a choice builder then replace the nullable parameter. Both rest on a common text row that takes the label and the text size and sets the gravity, colour, padding and height. The map, the `when` and the `ShareType` import are then no longer needed in this class.

I considered keeping a collection and storing the action beside the label. That would need either a small holder type or pairs of resource and factory, and the factory's element type would have to be the common supertype of the four actions. A `() -> Unit` parameter avoids that question, since the lambda can call `editorVm.dispatch` directly and its result is ignored. The cost is that `editorVm.dispatch` appears four times, which I accept because each line then reads as a complete description of its row.

There is one real trade-off. The `when` is used as an expression over an enum, so a new `ShareType` constant would fail to compile here until it had an action. That check is only half a safeguard, because the new constant could still be left out of `choices`, and the sheet would silently have no row for it. Without the enum in this class, the compiler gives no reminder at all. I think that is acceptable, because the sheet is an explicit, ordered selection, and adding a row becomes a single line.

Two examples show that behaviour is preserved. For the Markdown row, the present code reads `R.string.share_as_markdown` from the map, builds a `16f` row, and on a tap resolves `ShareType.MARKDOWN` to a new `ShareMarkdownAction`. The new code builds a `16f` row with the same label, and its lambda creates and dispatches a `ShareMarkdownAction`. For the heading, the present code receives null, uses `14f`, and skips the background and the listener. The new heading builder passes `14f` and sets neither.

Some ordering details need care. The action must still be created on the tap and not while the sheet is being built, so its constructor call stays inside the lambda. The item background must still be applied after the padding, because a background drawable that carries its own padding can replace what `setPadding` set. Applying it to the finished text row keeps that order. The rows must also be added as heading, image, PDF, Markdown and map file, which is the map's insertion order today.

`ShowingSharePanel` refers to this class by its class name and `PanelShareExportTest` finds it by class, so the class name and its constructor stay as they are; everything I replace is private. A test should pin down the five rows in order with their labels, and check that tapping each of the four choices dispatches the matching action. It should also check that the heading has no click listener of its own. The existing test probably covers part of this, but that still has to be checked.

@@ -16,7 +16,6 @@
 import editor.actions.ShareMarkdownAction
 import editor.actions.SharePngAction
 import net.fenbevo.donut.R
-import net.fenbevo.donut.editor.model.enums.ShareType
 import net.fenbevo.donut.editor.states.ShowingSharePanel
 
 /**
@@ -30,13 +29,6 @@
     defStyle: Int = 0
 ) : FrameLayout(context, attrs, defStyle) {
 
-    private val choices = linkedMapOf(
-        ShareType.IMAGE to R.string.share_as_image,
-        ShareType.PDF to R.string.share_as_pdf,
-        ShareType.MARKDOWN to R.string.share_as_markdown,
-        ShareType.THUMBNAIL to R.string.share_as_map_file,
-    )
-
     init {
         setBackgroundResource(R.color.panels_mask)
         setOnClickListener { close() }
@@ -44,34 +36,40 @@
             orientation = LinearLayout.VERTICAL
             setBackgroundResource(R.color.panels_sheet_background)
             isClickable = true
-            addView(row(R.string.share_title, null))
-            choices.forEach { (type, label) -> addView(row(label, type)) }
+            addView(titleRow(R.string.share_title))
+            addView(choiceRow(R.string.share_as_image) { editorVm.dispatch(SharePngAction()) })
+            addView(choiceRow(R.string.share_as_pdf) { editorVm.dispatch(ShareAsPdfAction()) })
+            addView(choiceRow(R.string.share_as_markdown) { editorVm.dispatch(ShareMarkdownAction()) })
+            addView(choiceRow(R.string.share_as_map_file) { editorVm.dispatch(ShareFenbevoAction()) })
         }
         addView(sheet, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
         observe(uiStateVm.stateLive) { isVisible = it is ShowingSharePanel }
     }
 
-    private fun row(label: Int, type: ShareType?) = TextView(context).apply {
+    /**
+     * The sheet's heading: smaller than the choices, with no click listener of its own.
+     */
+    private fun titleRow(label: Int) = textRow(label, 14f)
+
+    /**
+     * One share format. [onPick] runs on every tap, so the action is created when it is picked.
+     */
+    private fun choiceRow(label: Int, onPick: () -> Unit) = textRow(label, 16f).apply {
+        setBackgroundResource(R.drawable.panels_item_background)
+        setOnClickListener { onPick() }
+    }
+
+    /**
+     * What the heading and the choices have in common: alignment, colour, padding and height.
+     */
+    private fun textRow(label: Int, sizeSp: Float) = TextView(context).apply {
         setText(label)
         gravity = Gravity.CENTER_VERTICAL
-        textSize = if (type == null) 14f else 16f
+        textSize = sizeSp
         setTextColor(context.getColor(R.color.panels_sheet_text))
         val padding = dpToPxInt(16)
         setPadding(padding, 0, padding, 0)
         layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dpToPxInt(52))
-        if (type != null) {
-            setBackgroundResource(R.drawable.panels_item_background)
-            setOnClickListener {
-                editorVm.dispatch(shareAction(type))
-            }
-        }
-    }
-
-    private fun shareAction(type: ShareType) = when (type) {
-        ShareType.IMAGE -> SharePngAction()
-        ShareType.PDF -> ShareAsPdfAction()
-        ShareType.MARKDOWN -> ShareMarkdownAction()
-        ShareType.THUMBNAIL -> ShareFenbevoAction()
     }
 
     private fun close() {
